The creator tests check that the plugin panel's mic tool mutes the push, but nothing checks the way back. A creator who mutes and then taps the mic tool again should be heard again, and muting should never stop the push. Without a case for this, a one-way mute or a mute that drops the push would go unnoticed. The panel's opening should also be shareable by later cases.

Today `pluginPanelOpensWithPluginsAndTools` starts a live, clicks `menu_plugin`, waits for the server's "连麦PK" plugin to appear, then clicks "麦克风" and asserts `TCPushSDK.getInstance().getPushConfig().isMute()` is true. That is the only place the mic tool is exercised. The test then moves on to the 红包 plugin, so the unmute direction is never tested. The push state during the mute is not checked either. A toggle that only ever sets mute, or a mute implemented by pausing the pusher, would both pass the current suite.

I want a separate case for this rather than extending the plugin panel test. That test already covers the panel's contents, a screenshot, and the closing behaviour of a plugin click. Adding a second mic round-trip there would mix two concerns, and a failure in one would hide the other. The new case starts a live titled "静音", opens the panel, and clicks "麦克风". It expects `isMute()` true while `getPushState()` is still `IPushSDK.PushState.Pushing`. It then opens the panel again and clicks "麦克风" once more. It expects `isMute()` false and the push still `Pushing`. So for two clicks the mute flag reads true, then false, and the push state reads `Pushing` both times.

Opening the panel is the same few steps every time: click `menu_plugin`, take `ShadowDialog.getLatestDialog()`, wait for it to show, wait for "连麦PK" in its content, then idle the main looper. The existing test already waits on `panel::isShowing` when it reopens the panel, which suggests a tool click probably dismisses the panel. So the second mic click needs a fresh open. I am putting these steps into a static helper, `openPluginPanel`, among the other helpers. It returns the dialog's content view, ready for `findText`. Waiting on both `isShowing` and the plugin text covers the first open, when the plugins still come from the stand-in server. It also covers a reopen, where the dialog is probably the same instance and the text is already there. I leave the existing plugin test as it is, so none of its checks change.

One edge case: the tool's label might change after muting. The existing test finds the tool by the text "麦克风" before the mute. If the label changed, the second `findText` would return null and `click` would fail on the null view. That would show up as a clear failure rather than a silent pass, so I keep the label lookup. The live is started through `startLive`, which already waits for the room's `live_in` to reach 1. The pages are torn down in `tearDown`, so the shared push SDK's mute and push state do not leak into later tests beyond what the existing cases already allow.

The case pins down three things: the mic tool is a real toggle, muting leaves the push in `Pushing`, and unmuting does too.

@@ -204,6 +204,22 @@
     }
 
     /**
+     * The mic tool switches back: a second click unmutes the push, and the push goes on while muted.
+     */
+    @Test
+    public void micToolUnmutesOnSecondClick()
+    {
+        final RoomCreatorVideoActivity activity = startLive("静音").get();
+        click(findText(openPluginPanel(activity), "麦克风"));
+        assertTrue(TCPushSDK.getInstance().getPushConfig().isMute());
+        assertEquals(IPushSDK.PushState.Pushing, TCPushSDK.getInstance().getPushState());
+
+        click(findText(openPluginPanel(activity), "麦克风"));
+        assertFalse(TCPushSDK.getInstance().getPushConfig().isMute());
+        assertEquals(IPushSDK.PushState.Pushing, TCPushSDK.getInstance().getPushState());
+    }
+
+    /**
      * The form's beauty entry opens the Tencent beauty panel; a filter and its strength reach
      * the pusher's beauty manager and stay saved for the next live.
      */
@@ -464,6 +480,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The bottom bar's plugin menu clicked; waits until the panel shows with the server's plugins and returns its content.
+     */
+    private static View openPluginPanel(RoomCreatorVideoActivity activity)
+    {
+        activity.findViewById(R.id.menu_plugin).performClick();
+        final Dialog panel = ShadowDialog.getLatestDialog();
+        StandInServerRule.idleUntil(panel::isShowing);
+        final View content = panel.findViewById(android.R.id.content);
+        StandInServerRule.idleUntil(() -> findText(content, "连麦PK") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return content;
+    }
+
     private Store.Room creatorRoom()
     {
         synchronized (server.getStore())
